The voice chat screen tracks each message's sent or heard state with bare numbers, and the same number means different things by side. On a received message 1 means heard; on your own message 1 means the upload failed. The upload-result handler repeats the same database-then-list update in both its branches, and the bubble label comes from a four-level nested conditional. Adding a state or changing a label means finding every literal. The state codes should read by meaning and the upload result should be applied in one place. Stored values, labels and colours must not change.

The screen keeps one integer per message, isReading, and reads it two ways. The class comment spells this out. A received message uses 0 for unheard and 1 for heard. An own message uses 0 for sending, 1 for failed, 2 for delivered and 3 for heard by the robot. Every place that sets or tests this value uses a literal. send() stores 0, the upload handler writes 2 or 1, read() writes 3, the bubble's click listener writes 1, and getView compares against 0, 1 and 2. The literal 1 means "failed" in the handler and the state colour, and "heard" in the click listener. The reader has to know which side the row is on to make sense of it.

The upload handler has a second, smaller problem. Case 0 and case 1 do the same thing in the same order: write the state to the database with audioBean.updateTime(state, path, ""), then call mAdapter.mark(path, id, state). Success also calls audioBean.updateAudioId first. The two branches differ only in the state, whether an id is carried, and how the path is pulled out of msg.obj. Keeping both copies means a future change to how results are stored has to be made twice.

The label in getView is a chained ternary: state == 0 gives "发送中", state == 1 gives "发送失败", state == 2 gives "已送达", and anything else gives "已听". That catch-all covers 3, any larger value and any negative value.

I want names for the six meanings: STATE_SENDING, STATE_FAILED, STATE_SENT and STATE_HEARD for own messages, and UNHEARD and HEARD for received ones. They keep the values 0, 1, 2, 3 and 0, 1, because those numbers are what AudioBean stores and what existing rows already hold. I also want the labels in one array indexed by state, with a small stateText helper. The helper returns the array entry for 0 up to but not including STATE_HEARD, and the heard label otherwise. That keeps the catch-all exactly: 5 and -1 still show "已听". Indexing the array directly with a clamp such as Math.min would throw on a negative state, so I keep the explicit range check.

For the handler, I pull the shared work into one private uploadFinished(path, audioId, state). The two cases then only unpack msg.obj. In the original, updateAudioId runs only on success, and it runs even if the server's id happens to be null. To keep that exact, I guard it with state == STATE_SENT rather than audioId != null. The order stays the same: update the id, write the state, then mark the loaded rows. mark() already skips setting the id when it gets null, so the failure path still keeps any id a row had.

I considered going further. mark() and read() both loop over the loaded rows, set a state and notify, so one matching loop could serve both. I decided against it. They match on different keys: mark() on path and own side, read() on server id. read() also deliberately leaves the database alone, while every other state change writes through. Folding them together would either blur that difference or change it. Naming the value read() writes is enough. I also leave the isComMeg side values 0, 1 and 2 as they are. They double as view types, and getViewTypeCount depends on them, so that is a separate concern.

Two examples show nothing visible changes. A successful upload of "/sdcard/rec/a.amr" with audioId "42" today calls updateAudioId("42", path), then updateTime(2, path, ""), then mark(path, "42", 2). Through uploadFinished with STATE_SENT it makes the same three calls in the same order. A failed upload today calls updateTime(1, path, "") and mark(path, null, 1). Afterwards it calls uploadFinished(path, null, STATE_FAILED), which skips updateAudioId because the state is not STATE_SENT and makes the same two calls. The bubble then reads state 1, stateText gives "发送失败", and the colour test state == STATE_FAILED picks 0xFFE53935 as before.

On the received side, the click listener still tests getIsReading() == UNHEARD. It still sets HEARD in memory and passes HEARD to updateTime, so the database gets 1 as it does today. The dot is still shown only when the state equals UNHEARD. read() writes STATE_HEARD, which is 3. send() stores STATE_SENDING, which is 0.

Some comments become stale and need mending. The one in read() says rows become "state 3", and the one in getView lists the ternary's cases. The handler's per-case comments now describe uploadFinished, so they move onto it. The public surface does not change: mAdapter, now(), RECORD_ROOT_PATH_SEND, configShow() and getCount() keep their shapes. So the other activities, the socket service, the record button and the existing voice chat test still compile and behave the same.

A test should pin down the label mapping across the boundaries. States 0, 1 and 2 give their three labels, and 3, 7 and -1 all give "已听". Only state 1 on an own row gets the red colour. A received row with state 0 shows the dot and state 1 shows nothing. It is also worth checking the handler: a what-0 message updates both the id and the state to 2 on the loaded own row with that path, and a what-1 message sets state 1 and leaves an existing id alone.

@@ -66,6 +66,16 @@
 	public static final String RECORD_ROOT_PATH_SEND = Constant.RECORD_ROOT_PATH_SEND;
 	/** 每页条数 */
 	private static final int PAGE = 10;
+	/** 自己的语音：发送中、发送失败、已发送、机器人已听 */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_SENT = 2;
+	private static final int STATE_HEARD = 3;
+	/** 收到的语音：未听、已听 */
+	private static final int UNHEARD = 0;
+	private static final int HEARD = 1;
+	/** 自己语音各状态的文字，下标即状态 */
+	private static final String[] STATE_TEXT = { "发送中", "发送失败", "已送达", "已听" };
 	/**
 	 * Static, so it holds the adapter of the most recently initialised screen; each init()
 	 * replaces it.
@@ -189,8 +199,8 @@
 		// mark() use to find this row again.
 		cme.setMessage(path);
 		cme.setMessTime(time);
-		// State 0 (sending) on an own message (isComMeg 1, right side).
-		cme.setIsReading(0);
+		// Sending, on an own message (isComMeg 1, right side).
+		cme.setIsReading(STATE_SENDING);
 		cme.setIsComMeg(1);
 		// Saved before the upload starts, so the message stays listed even if the upload fails.
 		audioBean.insert(cme);
@@ -214,22 +224,33 @@
 			case 0:
 				// The timestamp in ob[2] is not read here.
 				Object[] ob = (Object[]) msg.obj;
-				String path = (String) ob[0];
-				audioBean.updateAudioId((String) ob[1], path);
-				audioBean.updateTime(2, path, "");
-				// Updates rows already loaded in the adapter to state 2 and attaches the server id
-				// that read() later matches.
-				mAdapter.mark(path, (String) ob[1], 2);
+				uploadFinished((String) ob[0], (String) ob[1], STATE_SENT);
 				break;
 			case 1:
-				audioBean.updateTime(1, (String) msg.obj, "");
-				// Failure carries only the path; the bubble switches to state 1 and shows its
-				// status in red.
-				mAdapter.mark((String) msg.obj, null, 1);
+				// Failure carries only the path.
+				uploadFinished((String) msg.obj, null, STATE_FAILED);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes an upload result to the database and to the rows already loaded in the adapter. On
+	 * success the server id that read() later matches is stored and attached; a failure keeps any
+	 * id already set, and the bubble shows its status in red.
+	 */
+	private void uploadFinished(String path, String audioId, int state) {
+		if (state == STATE_SENT) {
+			audioBean.updateAudioId(audioId, path);
+		}
+		audioBean.updateTime(state, path, "");
+		mAdapter.mark(path, audioId, state);
+	}
+
+	/** 自己语音的状态文字；已听及以上(或未知值)都显示已听 */
+	private static String stateText(int state) {
+		return state >= STATE_SENDING && state < STATE_HEARD ? STATE_TEXT[state] : STATE_TEXT[STATE_HEARD];
+	}
 
 	@OnClick(R.id.rela_micBack)
 	public void relaMicBack(View v) {
@@ -392,9 +413,9 @@
 		/** 机器人听过了 */
 		public void read(String audioId) {
 			for (ChatMsgEntity cme : lt) {
-				// A null id marks nothing; otherwise each loaded row with that id becomes state 3.
+				// A null id marks nothing; otherwise each loaded row with that id becomes heard.
 				if (audioId != null && audioId.equals(cme.getAudioId())) {
-					cme.setIsReading(3);
+					cme.setIsReading(STATE_HEARD);
 				}
 			}
 			notifyDataSetChanged();
@@ -479,13 +500,12 @@
 			vh.image_horn.setBackgroundResource(type == 0 ? R.drawable.horn3 : R.drawable.horn3_right2x);
 			if (type == 0) {
 				// A received message shows a dot until it has been played.
-				vh.text_state.setText(cme.getIsReading() == 0 ? "●" : "");
+				vh.text_state.setText(cme.getIsReading() == UNHEARD ? "●" : "");
 			} else {
 				int state = cme.getIsReading();
-				// Own states 0–3 show sending, failed, delivered and heard, and any value above 2
-				// shows heard; only failure is drawn in red.
-				vh.text_state.setText(state == 0 ? "发送中" : state == 1 ? "发送失败" : state == 2 ? "已送达" : "已听");
-				vh.text_state.setTextColor(state == 1 ? 0xFFE53935 : 0xFF666666);
+				// Only failure is drawn in red.
+				vh.text_state.setText(stateText(state));
+				vh.text_state.setTextColor(state == STATE_FAILED ? 0xFFE53935 : 0xFF666666);
 			}
 			// The listener is rebound on every bind, so it always plays the row currently shown.
 			final ImageView horn = vh.image_horn;
@@ -498,9 +518,9 @@
 					AudioTasckBin.play_audio(cme.getMessage(), horn, type == 0, playHandler);
 					// The first play of an unheard received message marks it heard in memory and
 					// in the database, and clears the dot without a full refresh.
-					if (type == 0 && cme.getIsReading() == 0) {
-						cme.setIsReading(1);
-						audioBean.updateTime(1, cme.getMessage(), "");
+					if (type == 0 && cme.getIsReading() == UNHEARD) {
+						cme.setIsReading(HEARD);
+						audioBean.updateTime(HEARD, cme.getMessage(), "");
 						text_state.setText("");
 					}
 				}
